The wizard refuses a resident who already has a meeting planned for today or later only when that resident is entered by hand. Residents already ticked when the wizard opens, as in planning from reminders, skip this rule, so one person can end up on two upcoming meetings. Saving checks neither the rule nor whether any resident is selected at all. Every selected resident should meet the same rule, both on leaving the resident step and on saving. Each offending person should be reported by name and meeting date, and saving with nobody selected should be refused.

The wizard holds its residents in mapaMieszkancow, and there are two ways into that map. One is krokWprowadzMieszkanca, where a single resident is typed in and walidujNowegoMieszkanca looks for a meeting planned for today or later. The other is krokMieszkancy, which can start with residents already ticked; the comment there says this means planning from reminders. PodgladPrzypomnienieIPWMAction redirects to that event, so the second way in is in regular use.

Only the first way in applies the rule. The query sits inside walidujNowegoMieszkanca and is asked about mieszkaniec, the one person being added. When the wizard leaves the resident step, walidujMapeMieszkancow asks only whether the map is non-empty. A pre-ticked resident with an upcoming meeting therefore goes straight through, and the save loop writes a further plan row for that person.

Take a selection of {5:TRUE, 8:TRUE}, both ticked on entry, where resident 8 already has a meeting planned for next week. Under the present lines _zaznaczono is true, no error is added, and the loop in zapisz inserts a plan row for 5 and another for 8. If 8 were typed in by hand instead, the same data would produce zebranieZTO.mieszkaniec.juz.zaplanowano. The outcome depends on how the person got onto the list, and I see no reason for that difference.

Saving has a gap of its own. walidujMapeMieszkancow is bound to krokTerminPracownicy alone, so nothing about the selection is checked on zapisz. The date and the employees are filled in between the two requests, and during that time another user may plan a meeting for one of the same people. An empty selection is not caught there either: zebranieZtoMapper.insert runs first, the resident loop has nothing to go over, and a meeting with no residents is stored.

I want the rule stated once and applied to the whole selection. The query moves into znajdzZaplanowaneZebranie, which takes a person id and keeps the same three filter values, including the start date of today and the limit of one record. walidujNowegoMieszkanca calls it for the new resident, and zaplanowaneZebrania calls it for each selected id. The error is built in one place too, so the text key and its two parameters cannot drift apart between the two uses.

walidujMapeMieszkancow is the natural home for the wider check, since it already guards the selection. I bind it to both krokTerminPracownicy and zapisz and keep its name and signature. An empty selection still gives validation.required.valueNotPresent on mapaMieszkancow and returns at once. Otherwise every person with a planned meeting gets a separate error on that same field, so the user sees all the problems together and does not have to find them one at a time.

With the example selection, zaplanowaneZebrania now returns a map holding only key 8, and one error is added with that person's name and meeting date. Resident 5 is not mentioned. Once 8 is unticked, the selection is {5:TRUE}, the returned map is empty, and the step passes as it does today. With an empty selection sent to zapisz, the required-value error appears and zebranieZtoMapper.insert is never reached.

I considered running the check in krokMieszkancy, where pre-ticked residents arrive. It is a poor place to refuse anything: it is the wizard's first page, so a validation failure there would have no earlier wizard page to return to. Silently dropping the residents with a planned meeting is worse, because the user picked them and would not learn why they had vanished. Reporting them when the user tries to move on leaves the decision with the user, and krokMieszkancy itself still opens as before.

The save loop filters for TRUE a second time, and its own comment says it repeats what bindDefaults has done. Once the check and the save must agree on who is selected, two definitions of the selection are a liability. idWybranychMieszkancow returns the key set after that filtering, and the entry test, the duplicate test, the validation, the list and the loop all read it. The rows written and the reminder update with TERMIN_ZAPLANOWANO remain the same for each person.

Error order deserves some thought, because the selection from reminders may be long. listaMieszkancow already sorts people by surname and name with Polish collation, so I move that sorting into osobyWedlugNazwiska, which accepts any set of ids. The list passes the whole selection and the validation passes only the ids with a meeting. The messages then follow the order of the resident list, and in the usual case with no conflicts no person rows are loaded just for the check.

The cost is one meeting query per selected resident at each of the two checked events. A single query for many people would be cheaper, but the filter used here takes one idOsoby, and I would have to confirm that the mapper supports anything else before relying on it. The list already runs one query per resident, so the same order of cost seems acceptable for a meeting of ordinary size.

Some limits remain. The save check narrows the window for two users planning the same person but does not close it, since both requests can pass validation before either commits; closing it would probably need a database constraint. A helpful side effect is that a second submission of the same form, once the first has been stored, is refused when the meeting date is today or later. On zapisz the method runs only when there are no errors yet, so a resident conflict may show up only after a problem with the date or the employees is corrected.

Two things need checking outside this code. The errors on zapisz are attached to mapaMieszkancow, so the date and employees page has to display errors for that field, which it probably does if it prints all errors. I also assume nobody deliberately plans a second upcoming meeting from the reminder list; the rule on manual entry suggests it is not intended, but the people who use that list should be told that it now applies there.

Tests should pin down the selection {5, 8} with a planned meeting for 8 on both krokTerminPracownicy and zapisz, expecting exactly one error, and with meetings for both, expecting two errors in name order. An empty selection on zapisz should give the required-value error and no inserted meeting. Entering a resident by hand should still put both of its messages on mieszkaniec.id, including the case where the person is already on the list and also has a meeting. A selection without conflicts should still produce one plan row and one reminder update per resident.

@@ -2,11 +2,16 @@
  * Runs a Stripes wizard that plans a team meeting for several residents. Resident ids pile up in
  * mapaMieszkancow over repeated requests; a date, time, place and employee ids follow, and all are
  * saved in one transaction. bindDefaults runs after binding and validation on every event and
- * fills null fields, so the handlers can count on non-null collections. Each validation method
- * guards one event: walidujNowegoMieszkanca guards krokWprowadzMieszkanca, walidujMapeMieszkancow
- * guards krokTerminPracownicy, and two validator calls guard zapisz. zapisz inserts the meeting,
- * one plan row per resident and one row per employee, then redirects according to
- * naPodstawiePrzypomnien.
+ * fills null fields, so the handlers can count on non-null collections.
+ *
+ * A resident who already has a meeting planned for today or later cannot be planned again.
+ * walidujNowegoMieszkanca applies that rule to a resident entered by hand and guards
+ * krokWprowadzMieszkanca. walidujMapeMieszkancow applies it to the whole selection, however the
+ * residents got there, and guards both krokTerminPracownicy and zapisz. Two further validator calls
+ * guard the meeting data and the employees on zapisz.
+ *
+ * zapisz inserts the meeting, one plan row per resident and one row per employee, then redirects
+ * according to naPodstawiePrzypomnien.
  */
 package pl.ixranix.dps.action.planWsparcia.zebranieZT;
 
@@ -21,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -121,7 +127,8 @@
     // zapisz.
     private List<Long> pracownicy;
     // Keys are resident person ids. After bindDefaults only entries whose value is TRUE remain, so
-    // the key set is the current selection.
+    // the key set is the current selection. Code that needs the selected residents reads it through
+    // idWybranychMieszkancow, so that the residents checked are the residents saved.
     private Map<Long, Boolean> mapaMieszkancow;
 
     // Runs once binding and validation finish and before the event handler. Handlers and the JSP
@@ -151,7 +158,10 @@
     @Secure(roles = Uprawnienie.C_ZEBRANIE_ZTO)
     public Resolution krokMieszkancy() {
         //Mieszkancy zaznaczeni juz na wejsciu oznaczaja planowanie na podstawie przypomnien
-        if (!mapaMieszkancow.isEmpty()) {
+        // Planned meetings are not checked here. This is the first page of the wizard, so an error
+        // would leave no earlier page to return to. walidujMapeMieszkancow checks these residents
+        // when the user moves on.
+        if (!idWybranychMieszkancow().isEmpty()) {
             // This is the only place the flag is set to true. It keeps that value only while the
             // form sends it back on later requests.
             naPodstawiePrzypomnien = Boolean.TRUE;
@@ -166,19 +176,15 @@
         mieszkaniec = osobaMapper.selectByPrimaryKey(mieszkaniec.getId());
         // Rejects a resident already in the selection. The later ImmutableMap builder would throw
         // on a duplicate key.
-        if (mapaMieszkancow != null && mapaMieszkancow.keySet().contains(mieszkaniec.getId())) {
+        if (idWybranychMieszkancow().contains(mieszkaniec.getId())) {
             errors.add("mieszkaniec.id", new LocalizableError("zebranieZTO.mieszkaniec.na.liscie",
                     mieszkaniec.getNazwiskoImie()));
         }
-        // Asks for at most one planned meeting for this person dated today or later. Any hit
-        // blocks the addition, and its date is shown in the message.
-        List<ZebranieZto> listaZebran = zebranieZtoMapper.filtrPlanowanychZebran(ImmutableMap.of(
-                "idOsoby", mieszkaniec.getId(),
-                "dataPlanOd", LocalDate.now().toDate(),
-                "ileRekordow", 1));
-        if (!listaZebran.isEmpty()) {
-            errors.add("mieszkaniec.id", new LocalizableError("zebranieZTO.mieszkaniec.juz.zaplanowano",
-                    mieszkaniec.getNazwiskoImie(), DateUtils.format(listaZebran.get(0).getDataPlan())));
+        // Any meeting planned for today or later blocks the addition, and its date is shown in the
+        // message. Residents added earlier are not checked again here.
+        ZebranieZto zaplanowane = znajdzZaplanowaneZebranie(mieszkaniec.getId());
+        if (zaplanowane != null) {
+            errors.add("mieszkaniec.id", bladZaplanowanegoZebrania(mieszkaniec, zaplanowane));
         }
     }
 
@@ -192,12 +198,25 @@
         return new ForwardResolution("/jsp/planWsparciaMieszkanca/zebranieZT/zebranieKrokMieszkancy.jsp");
     }
 
-    @ValidationMethod(on = "krokTerminPracownicy", when = ValidationState.NO_ERRORS)
+    // Guards both the step that leaves the resident list and the save itself. The save repeats the
+    // check because another user may plan a meeting for one of these residents while the date and
+    // the employees are being filled in. After an error on zapisz the selection can still be
+    // corrected by going back through powrotKrokMieszkancy.
+    @ValidationMethod(on = {"krokTerminPracownicy", "zapisz"}, when = ValidationState.NO_ERRORS)
     public void walidujMapeMieszkancow(ValidationErrors errors) {
-        // At least one checked resident is required before moving on to date and employees.
-        boolean _zaznaczono = !mapaMieszkancow.isEmpty();
-        if (!_zaznaczono) {
+        // At least one checked resident is required before moving on to date and employees, and
+        // before a meeting is stored.
+        Set<Long> idWybranych = idWybranychMieszkancow();
+        if (idWybranych.isEmpty()) {
             errors.add("mapaMieszkancow", new LocalizableError("validation.required.valueNotPresent"));
+            return;
+        }
+        // Residents checked on entry never pass through walidujNowegoMieszkanca, so the rule about
+        // planned meetings is applied to everybody here. Each offending person gets a separate
+        // message, in the same order as on the resident list.
+        Map<Long, ZebranieZto> zaplanowane = zaplanowaneZebrania(idWybranych);
+        for (Osoba osoba : osobyWedlugNazwiska(zaplanowane.keySet())) {
+            errors.add("mapaMieszkancow", bladZaplanowanegoZebrania(osoba, zaplanowane.get(osoba.getId())));
         }
     }
 
@@ -242,20 +261,17 @@
             // The meeting row is inserted first because the plan and employee rows below read
             // zebranie.getId().
             zebranieZtoMapper.insert(zebranie);
-            for (Map.Entry<Long, Boolean> planDlaMieszkanca : mapaMieszkancow.entrySet()) {
-                // This repeats the TRUE filter from bindDefaults. Entries with a null or FALSE
-                // value get no plan row.
-                if (planDlaMieszkanca.getValue() != null && planDlaMieszkanca.getValue()) {
-                    zebranieZtoPlanMapper.insert(new ZebranieZtoPlanBuilder()
-                            .withZebranieZtoId(zebranie.getId())
-                            .withEwidencjaId(ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(planDlaMieszkanca.getKey()).getId())
-                            .build());
-                    // Marks that person's reminders as TERMIN_ZAPLANOWANO inside the same
-                    // transaction. The marking is therefore undone if any later insert fails.
-                    przypomnienieIPWMMapper.updateRodzajTerminu(ImmutableMap.of(
-                            "idOsoby", planDlaMieszkanca.getKey(),
-                            "rodzajTerminu", RodzajUplywuTerminu.TERMIN_ZAPLANOWANO));
-                }
+            // Goes over exactly the residents that walidujMapeMieszkancow has just checked.
+            for (Long idOsoby : idWybranychMieszkancow()) {
+                zebranieZtoPlanMapper.insert(new ZebranieZtoPlanBuilder()
+                        .withZebranieZtoId(zebranie.getId())
+                        .withEwidencjaId(ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(idOsoby).getId())
+                        .build());
+                // Marks that person's reminders as TERMIN_ZAPLANOWANO inside the same
+                // transaction. The marking is therefore undone if any later insert fails.
+                przypomnienieIPWMMapper.updateRodzajTerminu(ImmutableMap.of(
+                        "idOsoby", idOsoby,
+                        "rodzajTerminu", RodzajUplywuTerminu.TERMIN_ZAPLANOWANO));
             }
             // An empty employee list inserts nothing. Whether an empty list is allowed is left to
             // validatePracownicy.
@@ -288,17 +304,23 @@
                 : new RedirectResolution(ListaPlanowanychZebranAction.class, "lista");
     }
 
-    // Runs one query per selected resident and sorts the people by their surname-and-name string.
+    // All selected residents, in the order in which the pages show them.
+    public List<Osoba> listaMieszkancow() {
+        return osobyWedlugNazwiska(idWybranychMieszkancow());
+    }
+
+    // Runs one query per given person id and sorts the people by their surname-and-name string.
     // The comparator is alphanumeric with Polish collation, so "Nowak 2" sorts before "Nowak 10".
-    public List<Osoba> listaMieszkancow() {
+    // The resident list and the validation messages share this order.
+    private List<Osoba> osobyWedlugNazwiska(Set<Long> idOsob) {
         Comparator<String> stringComparator = new AlphanumComparator(
                 new LocalizedComparator(Locales.PL, 2));
-        return FluentIterable.from(mapaMieszkancow.entrySet()).
-                transform(new Function<Map.Entry<Long, Boolean>, Osoba>() {
+        return FluentIterable.from(idOsob).
+                transform(new Function<Long, Osoba>() {
 
                     @Override
-                    public Osoba apply(@Nonnull Map.Entry<Long, Boolean> e) {
-                        return osobaMapper.selectByPrimaryKey(e.getKey());
+                    public Osoba apply(@Nonnull Long idOsoby) {
+                        return osobaMapper.selectByPrimaryKey(idOsoby);
                     }
 
                 }).toSortedList(Ordering.from(stringComparator).onResultOf(Osoba.NAZWISKO_IMIE_OSOBY));
@@ -312,6 +334,43 @@
     // Print templates limited to the ZEBRANIE_ZTO type, for the meeting pages.
     public List<SzablonWydruku> listaSzablonow() {
         return szablonWydrukuMapper.filtrSzablonow(ImmutableMap.of("typWzorca", TypWzorca.ZEBRANIE_ZTO));
+    }
+
+    // Person ids of the residents currently selected. This relies on bindDefaults having dropped
+    // the entries that are not TRUE, so it is meant for validation methods, handlers and pages,
+    // all of which run later.
+    private Set<Long> idWybranychMieszkancow() {
+        return mapaMieszkancow.keySet();
+    }
+
+    // Returns a meeting planned for the given person for today or later, or null when there is
+    // none. One record is enough, because a single hit already blocks planning.
+    private ZebranieZto znajdzZaplanowaneZebranie(Long idOsoby) {
+        List<ZebranieZto> listaZebran = zebranieZtoMapper.filtrPlanowanychZebran(ImmutableMap.of(
+                "idOsoby", idOsoby,
+                "dataPlanOd", LocalDate.now().toDate(),
+                "ileRekordow", 1));
+        return listaZebran.isEmpty() ? null : listaZebran.get(0);
+    }
+
+    // Maps person ids to their planned meetings. Only people who have such a meeting are present,
+    // so an empty result means that everybody given can be planned.
+    private Map<Long, ZebranieZto> zaplanowaneZebrania(Set<Long> idOsob) {
+        ImmutableMap.Builder<Long, ZebranieZto> zaplanowane = ImmutableMap.builder();
+        for (Long idOsoby : idOsob) {
+            ZebranieZto zebranieOsoby = znajdzZaplanowaneZebranie(idOsoby);
+            if (zebranieOsoby != null) {
+                zaplanowane.put(idOsoby, zebranieOsoby);
+            }
+        }
+        return zaplanowane.build();
+    }
+
+    // The message names the person and the date of the meeting that stands in the way. It is the
+    // same for a resident entered by hand and for one checked on entry.
+    private LocalizableError bladZaplanowanegoZebrania(Osoba osoba, ZebranieZto zaplanowane) {
+        return new LocalizableError("zebranieZTO.mieszkaniec.juz.zaplanowano",
+                osoba.getNazwiskoImie(), DateUtils.format(zaplanowane.getDataPlan()));
     }
 
     public ZebranieZto getZebranie() {
